Reloading the cart while it is being edited leaves the screen half in edit mode. The list is replaced, but the delete bar, the "done" label, the selected count and the ticks still belong to the old rows, so a following delete or select-all works from stale state. The same happens when a cart reply arrives after the user has started editing, and a successful server delete leaves old ticks behind by position. Any reload or newly arrived list should put the cart back in normal shopping mode with nothing ticked or counted. Refreshing outside edit mode should behave as it does today.

Edit mode in this fragment is several pieces of state that have to move together: inEditMode and its mirror APP.cartEditMode, selectedCount, the isChecked flag on each item, the checked states in CartAdapter keyed by position, the select-all box, the toggle label and which of the two bottom bars is showing. The toggle's leaving branch resets all of them and then calls refreshData. The trouble is that the dependency only runs one way: leaving edit mode reloads the list, but reloading the list does not leave edit mode.

refreshData begins by reading the session id and says nothing about edit mode. The cart reply handler likewise logs the response and goes straight to replacing commodities. So a reload started by a pull-to-refresh swaps the list underneath an edit session that still believes it is running. The note beside the toggle's refreshData call says the reload restores the quantity listener, which means the fresh adapter is most likely no longer listening for ticks while the delete bar is still up.

Take a logged-in cart of three items with two ticked, so selectedCount is 2, and a pull-to-refresh. Under the present lines the reply brings new item objects, yet inEditMode stays true, selectedCount stays 2 and the position map still holds true for the two old rows. The new items presumably arrive unticked, so the label claims two selected while a delete may find none. With the new lines, refreshData first leaves edit mode: the flags become false, the count becomes 0, the old marks are cleared and the shopping bar returns before the request goes out.

Resetting only in refreshData is not enough, because the server reply comes later. A user can start a refresh, tap edit and tick a row before the answer lands; the reply would then replace the list in the middle of the new edit session. So the reply handler needs the same reset, and it has to run before commodities is reassigned, since the clearing loop walks the current list and its positions. Placing it ahead of the code check also covers the failure branch, so an unsuccessful reply does not leave the delete bar on screen.

The server-delete path has a narrower form of the same fault. It resets the count, both flags, the box and the bars, but never clears the checked states or the isChecked flags. If three rows are shown and the one at position 1 is deleted, the map still has true at 1 while selectedCount is 0. The reloaded list has two rows, and position 1 is now a different product that could show up ticked, unless the adapter resets the map when it is built, which I would still check. Sharing the full reset removes the question.

I considered keeping the user in edit mode across a reload by reinstalling the tick listener on the new adapter. That would need the selection carried over by cart id, because positions can shift when the server returns a different list, and it would need a rule for ticked items that have vanished. Disabling the pull gesture during editing is simpler, but it does nothing about a reply already in flight. Ending the edit session matches what the toggle already does in the other direction.

The reset is already written out four times with small differences, and the gap in the server-delete copy is what comes of that. The onHide version is the best base: it is guarded by inEditMode and sits in a method that does nothing else. I turn its body into leaveEditMode and have onHide, the toggle, both delete paths, refreshData and the reply handler call it. The guard matters, because refreshData also runs for ordinary refreshes and must then touch no view and no adapter.

The toggle's copy also redraws the rows with notifyDataSetChanged, which onHide lacks. I move that into the shared method, since a server reload is asynchronous and the old rows stay on screen until the reply. The adapter is safe to use there because entering edit mode already calls it. onHide gains one extra redraw, which should be harmless.

One consequence is visible: someone who taps edit while a load is pending is returned to shopping mode when the list arrives, and any ticks are lost. I accept that, since those ticks refer to rows that are being replaced. I also know that a payment test calls onRefresh directly on this tab; with edit mode off, the guard makes both new calls do nothing.

A test should enter edit mode, tick a row, call onRefresh and check that APP.cartEditMode is false, the delete bar is gone and no position is marked. A second should enter edit mode after a load starts and then deliver the reply, once with code 200 and once with another code. A third should run a successful server delete and look for leftover marks.

@@ -257,18 +257,7 @@
                     } else {
                         // Leaving edit mode clears every check in both the map and the items and
                         // resets the count before showing the shopping bar again.
-                        deleteText.setText(R.string.detailed_commodity_up);
-                        APP.cartEditMode = false;
-                        inEditMode = false;
-                        for (int i = 0; i < commodities.size(); i++) {
-                            CartAdapter.getCheckedStates().put(i, false);
-                            commodities.get(i).isChecked = false;
-                        }
-                        selectedCount = 0;
-                        allCheckBox.setChecked(false);
-                        deleteLayout.setVisibility(View.GONE);
-                        shoppingLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        leaveEditMode();
                         refreshData(); // 重新加载列表，恢复数量修改的监听
                     }
                     break;
@@ -333,16 +322,7 @@
                         }
                         if (selectedItems.size() > 0) {
                             cartDao.deleteGoods(selectedItems);
-                            deleteText.setText(R.string.detailed_commodity_up); // 删除本地商品后，恢复初始状态
-                            APP.cartEditMode = false;
-                            inEditMode = false;
-                            for (int i = 0; i < commodities.size(); i++) {
-                                CartAdapter.getCheckedStates().put(i, false);
-                            }
-                            selectedCount = 0;
-                            allCheckBox.setChecked(false);
-                            deleteLayout.setVisibility(View.GONE);
-                            shoppingLayout.setVisibility(View.VISIBLE);
+                            leaveEditMode(); // 删除本地商品后，恢复初始状态
                             refreshData();
                         } else {
                             showMsg("请先选择要删除的商品！");
@@ -366,13 +346,7 @@
                 // Broadcasts the server's new cart count so EventBus subscribers can update it.
                 EventBus.getDefault().post(new CartAddedEvent(cartNum));
                 deleteCartIds.delete(0, deleteCartIds.length());
-                selectedCount = 0;
-                deleteText.setText(R.string.detailed_commodity_up); // 删除商品后，恢复初始状态
-                APP.cartEditMode = false;
-                inEditMode = false;
-                allCheckBox.setChecked(false);
-                deleteLayout.setVisibility(View.GONE);
-                shoppingLayout.setVisibility(View.VISIBLE);
+                leaveEditMode(); // 删除商品后，恢复初始状态
                 // The old list is rebound briefly. loadCartList then fetches the fresh list, and
                 // cartListResponse replaces both the list and the adapter.
                 adapter = new CartAdapter(commodities, getActivity(), listener);
@@ -464,6 +438,9 @@
      * 加载购物车列表
      */
     public void refreshData() {
+        // The list is about to be replaced, so an edit session on the old rows ends first; its
+        // checks are keyed by position and would not match the new list.
+        leaveEditMode();
         // Decides the data source on every call, so logging in or out between refreshes switches
         // between local and server loading.
         sessionId = AppPrefs.getInstance(getActivity()).getUserSid();
@@ -545,6 +522,9 @@
             // Handles the reply to loadCartList, both the initial load and the reload after a
             // server delete.
             Logger.logError("购物车数量3:  " + response);
+            // Edit mode may have been entered while the request was pending. It ends here, while
+            // commodities still holds the rows that the checks refer to.
+            leaveEditMode();
             if (JsonParser.getCode(response).equals("200")) {
                 // Replaces the list rather than mutating it, so the adapter is rebuilt around the
                 // new instance.
@@ -619,6 +599,17 @@
 
     @Override
     public void onHide() {
+        leaveEditMode();
+    }
+
+    /**
+     * 退出编辑状态，恢复购物状态
+     * <p>
+     * Clears every check in both the adapter's map and the items, resets the count and brings the
+     * shopping bar back. Does nothing outside edit mode. Must run before commodities is replaced,
+     * because the checks are cleared by position in the current list.
+     */
+    private void leaveEditMode() {
         if (inEditMode) {
             deleteText.setText(R.string.detailed_commodity_up);
             APP.cartEditMode = false;
@@ -631,6 +622,7 @@
             allCheckBox.setChecked(false);
             deleteLayout.setVisibility(View.GONE);
             shoppingLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
     }
 
